The date/time entry screen can be told what type of value to ask for and what title text to use, but not which value to start from. Someone correcting an existing date or time has to dial the whole thing in again, which is slow and invites mistakes.

Let callers pass an optional starting value under the intent key `DATETIME_INITIAL_VALUE`, written as `yyyy-MM-dd`, `HH:mm` or `yyyy-MM-dd HH:mm` for the date, time and date/time types. The relevant pickers should open on it. Missing or malformed text must leave the screen behaving as it does today, and results must keep their present formats.

The intent keys this screen understands cover the kind of input and the title text. None of them carries a value, so a caller that already holds a date or a time has no way to hand it over. The pickers open wherever the platform widgets put themselves, which is probably the current date and time, and the user has to move every field by hand even when only the minutes are wrong.

What I want is one more optional extra, read once while the screen is being built and applied to whichever pickers the input type uses. It has to be public, because callers name it when they build the intent, so I follow the existing convention of a string constant whose value equals its own name: `DATETIME_INITIAL_VALUE`.

The first question is what form the value should take. A millisecond timestamp would be a single number for all three types, but it drags a time zone into a screen that otherwise works with plain year, month, day, hour and minute numbers. It also makes no sense for a bare time of day. Text fits better: the screen already hands back text, and for the date and time types the result format is spelled out in `getInput`, so a caller can pass a stored result straight back in.

To keep that promise honest, the two format strings should exist once. I move `yyyy-MM-dd` and `HH:mm` into private constants and use them both where the result is formatted and where the starting value is read. The strings handed to `DTDateTime` are the same characters as before, so the results for those two types do not change.

The date/time type is less symmetrical. Its result comes from `toUniversalString`, and the comment beside that call says the format is whatever that method produces. I do not want to guess at that form and build a parser on the guess. Changing the result would be worse, since a receiver may depend on it. So the starting value for this type gets its own plain form, the date pattern, a space and the time pattern, and the documentation on the new key says outright that the date/time result need not be in that form.

For parsing I use `SimpleDateFormat` from the standard library. `DTDateTime` may well have a parser of its own, but all I can rely on here is its constructor and its formatting calls, and I would rather not assume more. The formatter is created with `Locale.US` so that the digits and the calendar do not depend on the language of the device.

Two defaults of that class need tightening. It is lenient, so `2015-02-30` would quietly roll over into March; switching leniency off makes such a date fail. It also stops reading once the pattern is satisfied, so `2015-03-09 14:05` would pass as a date with the rest ignored. Parsing with a `ParsePosition` and requiring the index to equal the text length rejects that too. This overload returns null on failure rather than throwing, so no exception handling is needed.

Time zones deserve a thought even though the value has none. If the parser used the device zone, a strict parse of a local time that is skipped when the clocks go forward would fail, although it is a perfectly good thing to show on a picker. I set both the parser and the calendar that reads the fields back to UTC, which has no such gaps. The instant is only a carrier; the fields that come out are the fields that were in the text.

Months are the other trap. `getInput` adds one to the picker's month before building a `DTDateTime`, because the picker counts from zero. `Calendar.MONTH` also counts from zero, so on the way in the value goes to `updateDate` unchanged. With `2015-03-09` the calendar yields year 2015, month 2, day 9, the picker shows March, and pressing OK without touching anything makes `getInput` compute month 3 and return `2015-03-09` again. Today the same extra is simply never read and the picker stays on its own default.

For the time type, `14:05` parses to hour 14 and minute 5, using `HOUR_OF_DAY` so that afternoon hours survive whichever display the picker uses. Confirming at once then returns `14:05`. By contrast `25:00` fails the strict parse, the helper returns null, and the time picker is left exactly where it would have been without the extra.

Leaving the pickers alone is also my answer to every other unusable input. A null value means the extra is absent. An unknown input type has no pattern, so the value is ignored there as well. I considered finishing the screen or showing an error for malformed text, but the starting value is only a convenience: the user can still enter what they want, and refusing to open would turn a helpful hint into a failure.

The call goes after the block that sets visibility and title and before the buttons are wired, when both the type and the pickers are in place. On a recreated activity, the platform's restore of view state comes after `onCreate`, so a half-finished entry should win over the starting value. That relies on the pickers having saved their state, which the stock widgets do, and it is worth checking by rotating the device. The top-of-file description also needs a sentence, since it sums up what the intent controls.

Existing callers are unaffected. The hidden diagnostics activity opens this screen with an explicit intent, and as long as it does not add the new key, `showInitialValue` receives null and returns before touching a picker. It could probably pass its current value in a later step, but nothing forces it to.

A test should launch the screen once per type with a matching value, confirm immediately, and look at the returned extra: the same text for date and time, and for date/time the pickers' fields rather than the string, because that format belongs to `DTDateTime`. It should also pin down that `2015-02-30`, `25:00`, trailing text and a missing extra all leave the pickers on their defaults. A January and a December date are worth including, since they would expose an off-by-one in the month straight away.

@@ -2,7 +2,8 @@
  * Activity that asks for a date, a time, or both, and returns the entry as a string result. The
  * input type from the intent, defaulting to date, chooses which pickers are visible and how
  * getInput formats the value. OK returns RESULT_OK with the string under PARAM_DATETIME_VALUE, and
- * Cancel returns RESULT_CANCELED with no data.
+ * Cancel returns RESULT_CANCELED with no data. An optional initial value from the intent sets where
+ * the pickers start.
  */
 package com.pelrarel.ignition.application.view;
 
@@ -13,6 +14,14 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.dorderix.utility.datetime.DTDateTime;
 import com.pelrarel.xrsmainlibs.R;
 
@@ -38,6 +47,18 @@
      * fixed English label.
      */
     public static final String DATETIME_TITLE_TEXT = "DATETIME_TITLE_TEXT";
+    /**
+     * Optional intent extra with the value the pickers start on, as text: yyyy-MM-dd for DATE_TYPE,
+     * HH:mm for TIME_TYPE and yyyy-MM-dd HH:mm for DATETIME_TYPE. Text in any other form is ignored.
+     * Date and time results can be passed back in as they are; a DATETIME_TYPE result need not be
+     * in the form expected here.
+     */
+    public static final String DATETIME_INITIAL_VALUE = "DATETIME_INITIAL_VALUE";
+
+    //text forms of the values
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATETIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     //members
     private DatePicker m_dateEdit = null;
@@ -82,6 +103,8 @@
             m_timeEdit.setVisibility( View.VISIBLE );
             updateTitleName("Enter Date/time");
         }
+
+        showInitialValue( intent.getStringExtra(DATETIME_INITIAL_VALUE) );
 
         m_okBtn = (Button)findViewById(R.id.btn_ok);
         m_cancelBtn = (Button)findViewById(R.id.btn_cancel);
@@ -119,7 +142,7 @@
             int month = m_dateEdit.getMonth()+1;
             int day = m_dateEdit.getDayOfMonth();
             DTDateTime date = new DTDateTime( year, month, day, 0, 0, 0 );
-            result = date.toString( "yyyy-MM-dd" );
+            result = date.toString( DATE_PATTERN );
         }
         else if ( m_inputType == TIME_TYPE )
         {
@@ -129,7 +152,7 @@
             int minute =m_timeEdit.getCurrentMinute();
             // The fixed date part does not appear in the HH:mm output.
             DTDateTime date = new DTDateTime( 1900, 1, 1, hour, minute, 0 );
-            result = date.toString( "HH:mm" );
+            result = date.toString( TIME_PATTERN );
         }
         else if ( m_inputType == DATETIME_TYPE )
         {
@@ -148,6 +171,78 @@
     }
 
     /**
+     * Moves the pickers of the current input type to the initial value. They are left alone when
+     * there is no value, the type is unknown, or the text does not fit the type.
+     */
+    private void showInitialValue( String value )
+    {
+        String pattern = getInitialPattern();
+        if ( value == null || pattern == null )
+        {
+            return;
+        }
+        Calendar initial = parseInitialValue( value, pattern );
+        if ( initial == null )
+        {
+            return;
+        }
+
+        if ( m_inputType != TIME_TYPE )
+        {
+            // Calendar months are zero-based, just as DatePicker expects them.
+            m_dateEdit.updateDate( initial.get( Calendar.YEAR ), initial.get( Calendar.MONTH ),
+                    initial.get( Calendar.DAY_OF_MONTH ) );
+        }
+        if ( m_inputType != DATE_TYPE )
+        {
+            m_timeEdit.setCurrentHour( initial.get( Calendar.HOUR_OF_DAY ) );
+            m_timeEdit.setCurrentMinute( initial.get( Calendar.MINUTE ) );
+        }
+    }
+
+    /**
+     * @return the form of the initial value for the current input type, or null for an unknown type
+     */
+    private String getInitialPattern()
+    {
+        if ( m_inputType == DATE_TYPE )
+        {
+            return DATE_PATTERN;
+        }
+        else if ( m_inputType == TIME_TYPE )
+        {
+            return TIME_PATTERN;
+        }
+        else if ( m_inputType == DATETIME_TYPE )
+        {
+            return DATETIME_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * @return the fields of the value, or null when the whole text does not match the pattern
+     */
+    private Calendar parseInitialValue( String value, String pattern )
+    {
+        // UTC has no hours skipped by daylight saving, so every time of day can be parsed.
+        TimeZone utc = TimeZone.getTimeZone( "UTC" );
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+        format.setTimeZone( utc );
+        format.setLenient( false );
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( value, position );
+        if ( parsed == null || position.getIndex() != value.length() )
+        {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar( utc, Locale.US );
+        calendar.setTime( parsed );
+        return calendar;
+    }
+
+    /**
      * Hands the string back to the caller's onActivityResult with RESULT_OK and closes this
      * screen.
      */
